The way the top-up confirmation reads the bank's result codes is misleading. The list named TRANSIENT_ERROR_CODES holds the codes that open the success screen, and FATAL_ERROR_CODES holds the codes that only restart the countdown. The remaining codes are compared in a third place, inside handleResultCode, where two failure flags lead to the same message. Anyone who adds or moves a code can easily send an accepted top-up to an error. Each code should be listed once, under what it really means, with every code leading to exactly the same result as today.

The job of this code is to turn a result code from the bank into something the user sees. At present that knowledge sits in two places. Two lists in the companion object hold eight codes between them, and handleResultCode compares six more codes directly to build four booleans. To learn what one code does, I have to read both places and then follow the when from the top.

The larger problem is the names. TRANSIENT_ERROR_CODES reads like a set of failures worth retrying, yet its branch sets DepositViewState.Success and calls navigateToSuccess. FATAL_ERROR_CODES reads like the end of the operation, yet its branch only calls navigator.start with the latest timeout. The comment above those branches gives the real meaning: a code was sent, or the top-up was accepted. A comment that has to contradict the two names beside it shows that the names are wrong.

The booleans add to the confusion, because transientFailure and fatalFailure are also declared in handleResultCode. So "transient" means OTPA.01005 in one line and the six success codes in another, while "fatal" means OTPA.01003 or DETP.01050 in one line and a countdown restart in another. The two flags are then joined with an or and show the same failureMessage, so the distinction between them has no effect.

This matters because the likely next change here is a new code from the bank. Someone told that a code is a temporary error would quite reasonably put it in TRANSIENT_ERROR_CODES, and the user would then see a success screen for a top-up that did not happen. Nothing in the code would object. I want the place where a code is added to say plainly what the user gets.

Renaming the two lists would be the smallest remedy, and it would remove the worst trap. It would still leave six codes written as comparisons inside the function and two flags that differ only in name. The doc comment on the first list also warns that it counts only after the exact codes fail to match, so a reader would still have to think about order. I prefer to put all fourteen codes in one structure.

I choose a private enum, TopUpOutcome, nested in the class, where each entry carries its own codes. The entries are WRONG_CODE, FAILURE, DECLINED, CODE_SENT and ACCEPTED, one for each distinct thing that the when does today apart from the throw. A map from code to outcome would also work, but it would repeat the outcome on every line and leave no natural spot to document each group. A sealed class would be heavier than needed, because no outcome carries data of its own.

The order of the branches could be a trap when moving from a chain of conditions to a lookup, so I check for overlap. WRONG_CODE has OTPA.01004. FAILURE has OTPA.01005, OTPA.01003 and DETP.01050. DECLINED has DETP.01033 and DETP.02014. CODE_SENT has DETP.00006 and DETP.00010, and ACCEPTED takes the six codes of the old success list. No code appears in two groups, so the first match is the only match and the order of the entries cannot change a result.

Take DETP.00055 as an example. Under the present lines all four booleans are false, the code is not in FATAL_ERROR_CODES, and it is found in TRANSIENT_ERROR_CODES, so viewState becomes Success and the router opens the success screen. Under the new lines TopUpOutcome.of returns ACCEPTED, and that branch has the same body. The user sees the same thing, but the path to it no longer passes through a name that says error.

Take OTPA.01003 as a second example. Today fatalFailure is true, the joined condition holds, and the navigator receives a ShowErrorAction with failureMessage. With the enum, the lookup returns FAILURE and the same action is dispatched. OTPA.01005 takes the same route, which is why I merge the two flags into one entry. If the bank's two cases ever need different messages, splitting one entry into two is a small and obvious step.

A null or unknown code needs care, because today it falls through every condition to the else branch and throws IllegalStateException with the text "Fatal payment exec response code". I keep that by letting TopUpOutcome.of return null when no entry lists the code. For a null code, the membership check on each entry's codes is false, since none of them contains null, so the result is null as well. The when then has a null branch that throws the same exception with the same text.

I write that branch as null and not as else on purpose. With the five entries and null all named, the when covers every possible value. A sixth outcome added later without a branch then becomes something that the compiler can point out, as an error or a warning depending on the Kotlin version. With an else branch, the new outcome would silently reach the throw at run time. An UNKNOWN entry would also be possible, but it would have no codes and would make the lookup less honest.

handleResultCode can also lose its second parameter. sendOtp passes source into it, but source is already available throughout the class, so the parameter only hides the class's own value behind the same name. The casts to StringResources in the branches go on working on the same object. I leave the function's name and its String? argument alone, so applyResponse still runs just before it and a countdown restart still uses the timeout from the newest answer.

Some comments become false or useless and have to follow. The notes on the two lists disappear with the lists, and their content moves to CODE_SENT and ACCEPTED, including the remark that these codes mean what they mean to the transfer's creation. The doc comment on handleResultCode speaks of branches tried in order, which no longer describes it. The overview at the top of the file should say that the class branches on the outcome behind the result code. Nothing public changes: the screen that holds this presenter and reads its navigator gets what it gets today.

A test should pin down the full table, so that a later change to a group is deliberate. For each of the fourteen codes, it should feed an answer with that code through sendOtp and check the dispatched action, the viewState value, or the router call. DETP.00006 deserves its own case with a timeout of 30, which should restart the countdown with 30 and a null otp id while viewState stays as it was. A null code and an invented code such as DETP.99999 should both raise the exception inside the coroutine. These tests would pass on the present lines too, which makes them a good check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Confirms a deposit top-up with a one-time code, starting a countdown at construction. Each send
  * maps the model, the stored otp id and the code into a request for the interactor. It then folds
- * the answer's otp id, timeout and phone into fields and branches on the result code. Outcomes
- * reach the screen through the viewState LiveData and through the router, which is cast to
- * ReplenishDepositNavigator for navigation.
+ * the answer's otp id, timeout and phone into fields and branches on the outcome that the result
+ * code stands for. Outcomes reach the screen through the viewState LiveData and through the
+ * router, which is cast to ReplenishDepositNavigator for navigation.
  */
 package replenish.deposit.presenter
 
@@ -36,31 +36,47 @@
     FragmentAware<Fragment> {
 
     companion object {
+        private const val CODE_LENGTH = 6
+    }
+
+    /**
+     * What a result code means for this top-up. Every code belongs to exactly one outcome, so the
+     * order of the entries does not matter. The codes of CODE_SENT and ACCEPTED mean what they
+     * mean to the transfer's creation.
+     */
+    private enum class TopUpOutcome(private vararg val resultCodes: String) {
+
+        /** Shows the wrong-code message. */
+        WRONG_CODE("OTPA.01004"),
+
+        /** Shows the general failure message. */
+        FAILURE("OTPA.01005", "OTPA.01003", "DETP.01050"),
+
+        /** Sets Declined. */
+        DECLINED("DETP.01033", "DETP.02014"),
+
         /**
-         * Any of these sets Success and opens the success screen, but only after the exact codes
-         * in handleResultCode fail to match.
+         * Restarts the countdown with the latest timeout and a null otp id, and viewState is left
+         * as is.
          */
-        private val TRANSIENT_ERROR_CODES =
-            listOf(
-                "DETP.00055",
-                "DETP.00056",
-                "DETP.00069",
-                "DETP.02061",
-                "OTPA.00000",
-                "DETP.00013",
-            )
-
-        /**
-         * These restart the countdown with the latest timeout and a null otp id, and viewState is
-         * left as is.
-         */
-        private val FATAL_ERROR_CODES =
-            listOf(
-                "DETP.00006",
-                "DETP.00010"
-            )
-
-        private const val CODE_LENGTH = 6
+        CODE_SENT("DETP.00006", "DETP.00010"),
+
+        /** Sets Success and opens the success screen. */
+        ACCEPTED(
+            "DETP.00055",
+            "DETP.00056",
+            "DETP.00069",
+            "DETP.02061",
+            "OTPA.00000",
+            "DETP.00013"
+        );
+
+        companion object {
+
+            /** Returns null for a null code and for a code that no outcome lists. */
+            fun of(resultCode: String?): TopUpOutcome? =
+                values().firstOrNull { resultCode in it.resultCodes }
+        }
     }
 
     /**
@@ -133,7 +149,7 @@
             val request = depositModelMapper.mapToRequest(model, otpId, code)
             val response = interactor.replenish(request)
             applyResponse(response)
-            handleResultCode(response.data?.info?.resultCode, source)
+            handleResultCode(response.data?.info?.resultCode)
         }
     }
 
@@ -156,39 +172,33 @@
     }
 
     /**
-     * Branches are tried in order, and a null or unlisted code matches none of them and reaches
-     * the throw.
-     */
-    private fun handleResultCode(resultCode: String?, source: ModuleMarker) {
-
-        val wrongCode = resultCode == "OTPA.01004"
-        val transientFailure = resultCode == "OTPA.01005"
-        val fatalFailure = resultCode == "OTPA.01003" || resultCode == "DETP.01050"
-        val declined = resultCode == "DETP.01033" || resultCode == "DETP.02014"
-
-        when {
-            wrongCode -> {
+     * Acts on the outcome that resultCode belongs to. A null or unlisted code has no outcome and
+     * reaches the throw.
+     */
+    private fun handleResultCode(resultCode: String?) {
+
+        when (TopUpOutcome.of(resultCode)) {
+            TopUpOutcome.WRONG_CODE -> {
                 navigator.dispatch(
                     ShowErrorAction((source as StringResources).wrongCodeMessage)
                 )
             }
-            transientFailure || fatalFailure -> {
+            TopUpOutcome.FAILURE -> {
                 navigator.dispatch(
                     ShowErrorAction((source as StringResources).failureMessage)
                 )
             }
-            declined -> {
+            TopUpOutcome.DECLINED -> {
                 viewState.setValue(DepositViewState.Declined)
             }
-            // The codes mean what they mean to the transfer's creation: a code was sent, or the top-up was accepted.
-            resultCode in FATAL_ERROR_CODES -> navigator.start(timeoutSeconds, null)
-            resultCode in TRANSIENT_ERROR_CODES -> {
+            TopUpOutcome.CODE_SENT -> navigator.start(timeoutSeconds, null)
+            TopUpOutcome.ACCEPTED -> {
                 viewState.setValue(DepositViewState.Success)
                 (router as ReplenishDepositNavigator).navigateToSuccess(
                     depositModelMapper.mapToTransferResult(source as StringResources, model?.amount, model?.currency)
                 )
             }
-            else -> {
+            null -> {
 
                 // Raised inside sendOtp's coroutine, not returned to sendOtp's caller.
                 throw IllegalStateException("Fatal payment exec response code")
